A contact card loads its contacts and items once and then keeps those lists for the rest of its life. Nothing can force a reload. After refresh() the card's title and text come fresh from the database, but its contacts and items stay as they were. After deleteCascade() the card still hands out the contacts that were just deleted. Attaching the card to a different DAO session keeps lists that were built in the old one. Callers need a way to drop these cached relations, and the card should drop them itself whenever it knows they are stale.

The card has two lazily loaded to-many relations, contactCardContacts and contactCardItems. Each getter checks whether its field is null. If it is, the getter asks the matching DAO for the rows keyed by guid and stores the result inside a synchronized(this) block. From then on the field is never null again, so every later call returns the same list object. No code in the entity ever sets these fields back to null. That makes the first query the only one for as long as the instance lives.

Usually that is fine, and caching is the reason the fields exist. The trouble is the card's own operations that change what the database holds or which context the card belongs to. In those cases the cached lists keep showing a state that is no longer true.

refresh() is the clearest case. It calls myDao.refresh(this), which reloads text and title from the row. Anyone calling refresh expects the card to match the database afterwards. The relation lists are not part of the row, though, so they stay as first loaded. Take a card with guid 5 whose contacts were read as [A, B], and suppose a sync has since added contact C pointing to card 5. After refresh() today, getTitle() shows the new title, but getContactCardContacts() still returns [A, B]. After the change, refresh() also clears both relation caches, so the next getter call queries again and returns [A, B, C].

deleteCascade() is worse. ContactCardDao.deleteCascade walks entity.getContactCardContacts() and deletes each contact before deleting the card. That call fills the cache if it was empty, and the contacts are then removed from the database while the card still holds them. Using the same card after deleteCascade(), getContactCardContacts() returns [A, B] today even though both rows are gone. Once the deletion is done I reset only the contacts relation, so a later call returns what the database says, which is an empty list for guid 5. I leave the items relation alone because deleteCascade does not touch items; their rows still exist and still point to the card.

The third case is a change of session. __setDaoSession is how the DAO attaches an entity, and it stores both daoSession and myDao. If a card that already loaded its lists in one session is attached to another, those lists hold entities that belong to the first session's identity scope. Callers that edit or update those entities through the new session would be working on the wrong objects. I clear both caches when a non-null session arrives that differs from the current one. On the first attach the old session is null, the lists are still null, and clearing them changes nothing.

I keep detaching, meaning a null session, out of that condition on purpose. Today a detached card whose lists were already loaded still returns them, because the getter only checks daoSession when the field is null. If detaching cleared the lists, those getters would start throwing DaoException "Entity is detached from DAO context" where they now return data. That would be a visible change nobody asked for. Re-attaching the same session also does nothing, since the instances are equal, so the DAO calling __setDaoSession repeatedly with its own session never throws away a good cache.

Besides these automatic resets, callers need a manual one. The sync layer, or a screen like the item detail view, may know that contacts changed underneath a card it is still holding. Right now its only choices are to reload the whole card or live with stale data. I add one public reset per relation, following greenDAO's own convention for to-many relations, and a third public reset that clears both. Each is synchronized on the instance. The getters already publish their query result inside synchronized(this), so a reset cannot interleave with that check-and-assign. The worst case is a reset that lands after a getter's null check or synchronized assignment but before its unsynchronized return. The getter then returns null instead of a list.

Another option is to have update() clear the caches too. update() only writes text and title; it does not touch the relation rows, so clearing there would throw away a valid cache for nothing. I also considered handling "contactCardContacts" and "contactCardItems" in updateProperty, because getProperty already exposes them. Those names currently fall through to super.updateProperty, and I don't know what the sync base does with them. Changing that path could break saved sync behaviour, so updateProperty stays as it is.

I also chose not to track the guid each list was loaded for and re-query when it changes. guid is the card's identity and is set through the constructors or the inherited sync machinery. A card that changes its guid is a different card, and that is better handled by the explicit reset than by hidden checks on every getter call.

A few comments would become incomplete or misleading. The field comments say null means "not loaded yet". They stay true, but I add that the reset methods put a field back into that state. The getter Javadoc, "resolved on first access", gets a note that results are kept until reset. The deleteCascade and refresh comments get a line each about what happens to the cache. The class comment gets a short paragraph on the lifecycle of the lists, because anyone reading the entity should know when they can be stale.

The public surface only grows. Every existing method keeps its signature. getContactCardContacts and getContactCardItems still return the cached list when one exists, so the item detail screen, which calls getContactCardContacts several times in a row, still gets the same list object on each call within one display. ContactCardDao still calls __setDaoSession and readEntity the same way, and the new constructor path from the object factory is untouched.

One edge case is calling a reset on a detached card. The reset only nulls the field. The next getter call then throws the usual detached exception instead of returning old data. That is the honest result, because the card has no way to reload. Resetting a card whose lists were never loaded does nothing.

Tests should pin down the following. After refresh(), a contact inserted for the card's guid shows up in getContactCardContacts(). After deleteCascade(), the same instance returns an empty contacts list, and its items list is the same object as before. Calling __setDaoSession with the session already held keeps the very same list instance, while calling it with a different session gives a new instance on the next get. After each explicit reset, the next getter call issues a new query. After the combined reset, both relations re-query.

@@ -8,6 +8,12 @@
 
 /**
  * Contact card entity: a titled group of contacts that items point to.
+ * <p>
+ * The contacts and items of a card are loaded lazily on first access and kept
+ * afterwards. The cached lists are dropped when the card is refreshed from the
+ * database, when its contacts are deleted through {@link #deleteCascade()},
+ * when it is attached to a different {@link DaoSession}, or when one of the
+ * reset methods is called; the next getter call then queries them again.
  */
 public class ContactCard extends SyncObject {
 
@@ -23,10 +29,16 @@
     /** Used for active entity operations. */
     private transient ContactCardDao myDao;
 
-    /** Null means not loaded yet; the first getter call queries it. */
+    /**
+     * Null means not loaded yet; the first getter call queries it.
+     * Set back to null by {@link #resetContactCardContacts()}.
+     */
     private List<Contact> contactCardContacts;
 
-    /** Null means not loaded yet; the first getter call queries it. */
+    /**
+     * Null means not loaded yet; the first getter call queries it.
+     * Set back to null by {@link #resetContactCardItems()}.
+     */
     private List<Item> contactCardItems;
 
     public ContactCard() {
@@ -44,6 +56,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && this.daoSession != daoSession) {
+            // lists loaded through another session hold that session's entities
+            resetRelations();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getContactCardDao() : null;
     }
@@ -64,7 +80,10 @@
         this.title = title;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access and kept until
+     * {@link #resetContactCardContacts()} or {@link #resetRelations()} is called.
+     */
     public List<Contact> getContactCardContacts() {
         if (contactCardContacts == null) {
             if (daoSession == null) {
@@ -81,7 +100,10 @@
         return contactCardContacts;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access and kept until
+     * {@link #resetContactCardItems()} or {@link #resetRelations()} is called.
+     */
     public List<Item> getContactCardItems() {
         if (contactCardItems == null) {
             if (daoSession == null) {
@@ -98,6 +120,22 @@
         return contactCardItems;
     }
 
+    /** Resets the contacts relationship, making the next get call query for a fresh result. */
+    public synchronized void resetContactCardContacts() {
+        contactCardContacts = null;
+    }
+
+    /** Resets the items relationship, making the next get call query for a fresh result. */
+    public synchronized void resetContactCardItems() {
+        contactCardItems = null;
+    }
+
+    /** Resets every to-many relationship of this card; each is queried again on its next get call. */
+    public synchronized void resetRelations() {
+        contactCardContacts = null;
+        contactCardItems = null;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -106,12 +144,16 @@
         myDao.delete(this);
     }
 
-    /** Deletes the card and its contacts through ContactCardDao.deleteCascade. Entity must attached to an entity context. */
+    /**
+     * Deletes the card and its contacts through ContactCardDao.deleteCascade. Entity must attached to an entity context.
+     * The cached contacts are dropped afterwards, so they are not handed out once deleted.
+     */
     public void deleteCascade() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.deleteCascade(this);
+        resetContactCardContacts();
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -122,12 +164,16 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Cached contacts and items are dropped as well, so they are queried again on next access.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetRelations();
     }
 
     @Override
